The HTTPS request plumbing in NetworkUtils exists as three hand-copied variants: one in sendRequest and one in each postEncryptedContent overload. Each sets up the connection, writes the body and reads the answer on its own, so they are hard to keep consistent. getContentString reads its body with yet another loop. The callback overload of postEncryptedContent also has a real defect. When the server answers with anything other than 200, it still calls onCompleted with an empty string, so the ad view treats a failed request as an empty success. I want one request path shared by all of these, and callers using the callback should get onFailed when the status is not 200. A response that breaks off while it is being read now counts as a plain failure rather than a truncated string.

Today the class talks HTTPS in three places that are almost the same. sendRequest, the postEncryptedContent overload that returns a String, and the postEncryptedContent overload that takes a RequestCallback each do the same work by hand. They open an HttpsURLConnection, set a 10000 ms read and connect timeout, set the request method, and turn on input and output. They wrap the output stream in a BufferedWriter with a charset taken from the constants table, write the form body, and flush and close. They read getResponseCode and, only on 200, join every line of the input stream with no separators. getContentString has a fourth copy of that line-joining loop, built on a StringBuffer. The copies have already drifted apart in small ways. The returning overload uses constants[39] for the method and constants[6] for the charset, while the callback overload uses constants[35] and constants[8]. sendRequest passes its own method argument through. Any future change to timeouts or reading would have to be made several times.

The part that actually misbehaves is in the callback overload. After the exchange, decryption happens only inside the 200 branch, but the code after that branch does not look at the status at all. It logs and then calls callback.onCompleted(response). For a 503 the response is therefore still "", decrypt is skipped, and the callback receives onCompleted(""). AdView hands this overload the callback from AdView.getRequestCallback(adView). The only route to onFailed today is an exception. An HTTP error from the server is reported as a successful empty reply, which the ad view then has to parse as if it were real content. That is the behaviour I want to change, and the task asks for it.

I want a single private routine that performs one HTTPS exchange. It takes the url, the request method, the charset and the already-built body. It returns the status code together with the joined body, and the body is read only for a 200 answer, which matches all three current copies. A small private result holder carries those two values and knows whether the exchange counts as successful. A second small routine joins the lines of an input stream, and both the new exchange routine and getContentString use it. I put the holder next to the other nested classes at the bottom of the class, and the two routines right after buildParams, where the other private helpers live.

I considered making sendRequest the common path, since it already takes a method and an encryption switch. It is a poor base, though. Its control flow is full of branches that can never run. It reads encryptionEnabled into enabled, and everything that does real work sits under "if (!enabled)", yet inside that block it still tests "if (enabled)" before choosing the body and inside the read loop. It also reuses responseCode as a flag for whether to decrypt. Building both public overloads on top of that would carry its quirks along. It also decrypts whatever came back, whatever the status, which the overloads do not do. A plain exchange routine that knows nothing about encryption or logging, with each caller keeping its own policy, keeps the three behaviours exactly as distinct as they are today.

sendRequest keeps its outer shape: the params default, the useEncryption default, the enabled branch that returns "" and logs the bare method, and the catch that logs and returns. Only the body of the method check changes. It builds the body with buildEncryptedParams when useEncryption is true and with buildParams otherwise, which is what the dead "if (enabled)" resolved to anyway. It calls the shared routine with its own method and constants[8], and then decrypts whenever encryption was requested, whatever the status. I keep the existing comment, because it stays true word for word. The concatenation into method for the later log line is unchanged.

The returning overload keeps its order of effects. It builds the encrypted body, logs it, and then performs the exchange with constants[39] and constants[6]. Only when the result is successful does it take the body and pass it through encryptionUtils.decrypt. The final log line with constants[9], params.get(constants[26]) and constants[34] stays as it is, and so does the return of response. AdRequestLogTask calls this overload, and it still gets "" on any non-200 answer and the decrypted body on 200. One subtle case stays the same. If decrypt throws, response has already been set to the raw body, so the catch returns that raw body, just as the old code did.

The callback overload changes in one deliberate way. It performs the exchange with constants[35] and constants[8], decrypts only on success, and logs the same constants[22], constants[17] and constants[33] line as before. It then chooses onCompleted(response) when the status was 200 and onFailed() otherwise. Everything stays inside the existing try. So an exception thrown from inside onCompleted still lands in the catch and produces onFailed, and an exception from connecting, writing, reading or decrypting still produces onFailed without a LogUtils.log(ex) call, as it does now.

Take a worked example. Suppose the server sends status 200 with two body lines "ab" and "cd". Today every variant builds "abcd", and the overloads decrypt it. With the shared routine, readLine again yields "ab" and then "cd", the builder holds "abcd", and the result body is "abcd", which is decrypted as before. Now suppose status 404. The returning overload gives "" both before and after. The callback overload used to give onCompleted("") and now gives onFailed(). sendRequest with useEncryption true used to decrypt "" and still does.

Folding the reading into a helper changes one thing that a caller could notice. In the old code the loops appended to response line by line, so an IOException partway through the stream left a partial string in response. The returning overload and sendRequest then returned that partial text from their catch blocks. With the shared routine, the body is only handed back after the whole stream has been read, so a broken read ends in the catch with response still "". I think that is the right result, because a truncated encrypted payload is useless to the caller. The task says this explicitly, so nobody is surprised by it.

getContentString keeps its redirect handling and request headers exactly as they are. Only its final block changes to return the shared reader's result on connection.getInputStream(). The old block used try-with-resources around a BufferedReader and appended lines to a StringBuffer. The new reader does the same with a StringBuilder inside its own try-with-resources, so the returned text and the closing of the stream are identical. Any IOException still propagates to the existing catch, which logs and returns "".

The shared reader closes its stream through try-with-resources even when reading fails. The old POST loops closed their readers only on the success path. That is strictly tidier and changes nothing a caller sees. I deliberately do not add a disconnect call on the connection. That would change connection reuse under the platform's pooling, and nothing in this task asks for it.

No new imports are needed. HttpsURLConnection, OutputStream, OutputStreamWriter, BufferedWriter, BufferedReader, InputStreamReader and InputStream are all already imported, and they are all still used after the change. The public names stay exactly as they are, including the two postEncryptedContent signatures, getContentString and the string fields set in the static block. The two call sites in the program compile unchanged. Apart from a read that breaks off partway, only the callback's choice between onCompleted and onFailed differs, and only for non-200 answers.

A test for this, probably against a local HTTPS stub, should pin down four things. A 200 with multi-line content reaches onCompleted with the decrypted joined text. A 500 reaches onFailed and never onCompleted. The returning overload gives "" for a 500. A connection whose stream dies halfway makes the returning overload give "" rather than a prefix. It should also check that getContentString still joins lines without separators after following a 302.

@@ -38,48 +38,10 @@
         if (!enabled) {
             try {
                 if (method.equalsIgnoreCase(NetworkUtils.constants[35])) {
-                    final HttpsURLConnection connection = (HttpsURLConnection)new URL(url).openConnection();
-                    connection.setReadTimeout(10000);
-                    connection.setConnectTimeout(10000);
-                    connection.setRequestMethod(method);
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    final OutputStream outputStream = connection.getOutputStream();
-                    final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, NetworkUtils.constants[8]));
-                    String body;
+                    final String body = useEncryption ? buildEncryptedParams(params) : buildParams(params);
+                    response = executePost(url, method, NetworkUtils.constants[8], body).body;
+                    // the response is decrypted whenever encryption was requested, whatever the status
                     if (useEncryption) {
-                        body = buildEncryptedParams(params);
-                        if (enabled) {
-                            body = buildParams(params);
-                        }
-                    }
-                    else {
-                        body = buildParams(params);
-                    }
-                    bufferedWriter.write(body);
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-                    outputStream.close();
-                    int responseCode = connection.getResponseCode();
-                    if (!enabled) {
-                        if (responseCode == 200) {
-                            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            while (true) {
-                                final String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                response = response + line;
-                                if (enabled) {
-                                    return response;
-                                }
-                            }
-                            bufferedReader.close();
-                        }
-                        // the response is decrypted whenever encryption was requested, whatever the status
-                        responseCode = useEncryption ? 1 : 0;
-                    }
-                    if (responseCode != 0) {
                         response = new String(NetworkUtils.encryptionUtils.decrypt(response));
                     }
                 }
@@ -144,6 +106,48 @@
             return "";
         }
         return sb.toString();
+    }
+    
+    /**
+     * Sends the body over HTTPS and returns the status code with the joined response lines.
+     * The response body is only read for a 200 answer; otherwise it is empty.
+     */
+    private static HttpResult executePost(final String url, final String method, final String charset, final String body) throws Exception {
+        final HttpsURLConnection connection = (HttpsURLConnection)new URL(url).openConnection();
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        final OutputStream outputStream = connection.getOutputStream();
+        final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
+        bufferedWriter.write(body);
+        bufferedWriter.flush();
+        bufferedWriter.close();
+        outputStream.close();
+        final int responseCode = connection.getResponseCode();
+        String response = "";
+        if (responseCode == 200) {
+            response = readResponse(connection.getInputStream());
+        }
+        return new HttpResult(responseCode, response);
+    }
+    
+    /**
+     * Reads the whole stream and joins its lines without separators.
+     */
+    private static String readResponse(final InputStream stream) throws Exception {
+        try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
+            final StringBuilder sb = new StringBuilder();
+            while (true) {
+                final String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        }
     }
     
     public static Bitmap getBitmapFromUrl(final String url, final Bitmap fallback) {
@@ -174,17 +178,7 @@
                 connection.addRequestProperty(constants[23], constants[11]);
                 connection.addRequestProperty(constants[13], constants[18]);
             }
-            try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                final StringBuffer sb = new StringBuffer();
-                while (true) {
-                    final String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
-                }
-                return sb.toString();
-            }
+            return readResponse(connection.getInputStream());
         }
         catch (Exception ex) {
             LogUtils.log(ex);
@@ -231,29 +225,10 @@
             }
             final String body = buildEncryptedParams(params);
             LogUtils.log(body);
-            final HttpsURLConnection connection = (HttpsURLConnection)new URL(url).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
             final String[] constants = NetworkUtils.constants;
-            connection.setRequestMethod(constants[39]);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            final OutputStream outputStream = connection.getOutputStream();
-            final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, constants[6]));
-            bufferedWriter.write(body);
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            outputStream.close();
-            if (connection.getResponseCode() == 200) {
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    final String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    response = response + line;
-                }
-                bufferedReader.close();
+            final HttpResult result = executePost(url, constants[39], constants[6], body);
+            if (result.isSuccessful()) {
+                response = result.body;
                 response = new String(NetworkUtils.encryptionUtils.decrypt(response));
             }
             LogUtils.log(constants[9] + params.get(constants[26]) + constants[34] + response);
@@ -272,34 +247,20 @@
                 params = new HashMap<String, String>();
             }
             final String body = buildEncryptedParams(params);
-            final HttpsURLConnection connection = (HttpsURLConnection)new URL(url).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
             final String[] constants = NetworkUtils.constants;
-            connection.setRequestMethod(constants[35]);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            final OutputStream outputStream = connection.getOutputStream();
-            final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, constants[8]));
-            bufferedWriter.write(body);
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            outputStream.close();
-            if (connection.getResponseCode() == 200) {
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    final String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    response = response + line;
-                }
-                bufferedReader.close();
-                response = new String(NetworkUtils.encryptionUtils.decrypt(response));
+            final HttpResult result = executePost(url, constants[35], constants[8], body);
+            if (result.isSuccessful()) {
+                response = new String(NetworkUtils.encryptionUtils.decrypt(result.body));
             }
             LogUtils.log(constants[22] + params.get(constants[17]) + constants[33] + response);
             if (callback != null) {
-                callback.onCompleted(response);
+                // only a 200 answer counts as completed; any other status is reported as a failure
+                if (result.isSuccessful()) {
+                    callback.onCompleted(response);
+                }
+                else {
+                    callback.onFailed();
+                }
             }
         }
         catch (Exception ex) {
@@ -402,6 +363,24 @@
     public static boolean encryptionEnabled;
 
     /**
+     * Status code and body of a finished request; the body is only read for a 200 answer.
+     */
+    private static final class HttpResult
+    {
+        final int statusCode;
+        final String body;
+
+        HttpResult(final int statusCode, final String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return statusCode == 200;
+        }
+    }
+
+    /**
      * Shows the bitmap in the image view.
      */
     private static final class ShowBitmapTask implements Runnable
